The growth chamber tests mostly check that things are accepted. They say little about what must not happen when the chamber refuses something or an insert is only simulated. A lost crystal block, essence or seal in those cases would go unnoticed, and automation repeats such attempts all the time. Please extend the tests so that refused and simulated actions are shown to cost nothing, on both the chamber's side and the holder's. This should cover the item handler, golem right-clicks, other fake players, and a second seal on a face that already has one. Every existing check must stay.

The present tests follow the happy paths well: one crystal block goes in, essence comes out, a golem feeds and empties the chamber, a seal lands on the top face. What they leave thin is the other half of each interaction, the moment when the chamber says no. A refusal has two sides, the chamber and whoever offered the item, and usually only one of them is asserted, sometimes neither.

The clearest example is the essence rejection in the handler test. The comment says essence is rejected by handing it back whole, but the assertion only compares the item of the returned stack. If the handler takes one of the three offered essences and returns two, the item is still `ItemsTC.crystalEssence` and the test passes. The comment promises more than the code checks, so I hold the returned stack in a variable, keep the `assertSame` on its item, and add that its count is 3 and that inventory slot 0 is still empty.

Simulated inserts are not exercised there at all; all three inserts pass `false`. Pipes and hoppers commonly ask first and insert afterwards, so a handler that ignores the flag would eat a block on the question. I add an insert of five crystal blocks with `true` before the real one. It should return 4, as the real one does, and slot 0 should still be empty. Placing it before the real insert matters: if the simulation stores a block, the following real insert returns 5 instead of 4, so even the old assertion would then catch it.

In the same spot I keep a reference to the offered stack and assert that it still counts 5. Forge's `IItemHandler` contract says the stack passed to `insertItem` must not be modified, and the return value alone does not prove that. An implementation that shrinks its argument and returns a copy of the remainder gives the right number while robbing the caller.

I do not add a matching pair for extraction, because it is already covered. The simulated take of 64 reports 3, and the real take of 2 then leaves 1 in slot 1, which can only hold if the simulation removed nothing. What is missing is the last line: extracting through handler slot 1 yields an empty stack, but nobody looks at whether the crystal block is still in the chamber. A handler that clears the slot and returns nothing would pass. One more assertion, that inventory slot 0 still counts 1, closes that.

For golems the existing click starts with two blocks in hand and ends with one in the chamber. The neighbouring case is the same golem clicking a chamber that is already full. With slot 0 holding one block and the hand holding two, the hand should still count 2 and the slot 1. Under the present tests, a click path that shrinks the hand without checking the insert result goes unnoticed, since every golem insert they make finds room.

Two more golem cases belong next to it. A golem holding three essences at an empty chamber should keep all three, which mirrors the handler's rejection. And a golem with an empty hand at a chamber that holds a crystal block but no essence should walk away empty-handed, with the block left where it is. That last one guards against the take path falling back to the input slot, which would make a golem undo its own work.

These go into a test of their own and not onto the end of the existing golem test. The existing one moves through a sequence where each step depends on what the previous one left behind, and the refusals need different starting contents. A separate method makes those starting contents explicit and gives a failure a name that says what went wrong.

The "quarry" fake player is checked for one thing only: after its click, slot 0 is empty. Its hand is never read, so losing a block to nowhere would still pass as "only golems are served". I assert that it keeps both blocks. I also give it the other half of the golem behaviour, an empty-handed click with three essences waiting, and expect an empty hand and all 3 still in slot 1. Slot 1 has to be refilled for this, because the golem has just emptied it.

The seal test places one of two seals and expects one to remain. A second click on the same face is the natural refusal here, since the face is taken. I expect the remaining seal to stay in hand, so `seals` still counts 1, and the entity found at that `SealPos` to be the very one placed before, compared with `assertSame`. That catches both a stack that shrinks regardless and a placement that silently replaces a configured seal with a blank one.

I deliberately do not assert what the second click returns. Whether an occupied face answers with success or something else is a choice of the placement code, and either is defensible as long as nothing is consumed. Pinning it would freeze a detail that does not matter to the player. The first click keeps its assertion that the result is `SUCCESS`.

All these cases need more right-clicks, and each click is currently a long call to `func_187251_a` with the same hand, position, face and hit coordinates. Copying it five more times would bury what differs. I add two small private helpers, one that makes a fake player with a given profile name and held stack, and one that right-clicks the top face with whatever the player holds and returns the result. The existing clicks use them too, so there is one place that describes the gesture.

Moving the existing clicks over should not alter what they do. The golem and quarry inserts already pass `func_184614_ca()`, the held stack. The empty-handed click passes `ItemStack.field_190927_a`, which is exactly what is put in the hand just before it. The seal click passes `seals`, the same instance set as the main hand item, so a shrink still shows on that variable. The helper takes an `EntityPlayerMP`, which suits both the fake players and the server player.

No production code changes with this. The expectations follow from the comments and names already in the tests and from the Forge contract, but the click and seal handling itself lives elsewhere, so it still has to be checked that it meets each of them. If one fails, I would treat it as a real loss of items to mend there and not as a reason to soften the assertion. The only new dependency is the import of `ISealEntity`, from the same Thaumcraft package that `SealPos` comes from.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zeith.thaumicadditions.tiles.TileGrowthChamber;
+import thaumcraft.api.golems.seals.ISealEntity;
 import thaumcraft.api.golems.seals.SealPos;
 import thaumcraft.api.items.ItemsTC;
 import thaumcraft.common.golems.seals.SealHandler;
@@ -71,6 +72,24 @@
         return (IInventory) f.get(chamber);
     }
 
+    /**
+     * Makes a fake player with the given profile name, which decides whether it counts as a golem,
+     * and puts the stack in its main hand.
+     */
+    private FakePlayer fakePlayer(String name, ItemStack held) {
+        FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), name));
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        return player;
+    }
+
+    /**
+     * Right-clicks the middle of the chamber's top face with whatever the player holds in the main
+     * hand.
+     */
+    private EnumActionResult rightClickTop(EntityPlayerMP player) {
+        return player.field_71134_c.func_187251_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
     @Test
     void handlerTakesOneCrystalBlockAndGivesEssence() throws Exception {
         IItemHandler handler = chamber.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
@@ -80,7 +99,16 @@
         // Inserts go through handler slot 1, which feeds inventory slot 0 and rejects essence by
         // handing it back whole. Of five crystal blocks only one is taken, leaving four; once the
         // slot is full, all five come back.
-        assertSame(ItemsTC.crystalEssence, handler.insertItem(1, new ItemStack(ItemsTC.crystalEssence, 3), false).func_77973_b());
+        ItemStack refused = handler.insertItem(1, new ItemStack(ItemsTC.crystalEssence, 3), false);
+        assertSame(ItemsTC.crystalEssence, refused.func_77973_b());
+        assertEquals(3, refused.func_190916_E());
+        assertTrue(inventory().func_70301_a(0).func_190926_b(), "refused essence stays out");
+        // A simulated insert reports the same remainder as the real one below, but stores nothing
+        // and leaves the offered stack alone.
+        ItemStack offered = new ItemStack(CRYSTAL_BLOCK, 5);
+        assertEquals(4, handler.insertItem(1, offered, true).func_190916_E());
+        assertEquals(5, offered.func_190916_E());
+        assertTrue(inventory().func_70301_a(0).func_190926_b(), "a simulated insert stores nothing");
         ItemStack rest = handler.insertItem(1, new ItemStack(CRYSTAL_BLOCK, 5), false);
         assertEquals(4, rest.func_190916_E());
         assertEquals(5, handler.insertItem(1, new ItemStack(CRYSTAL_BLOCK, 5), false).func_190916_E(), "the chamber holds one");
@@ -94,33 +122,62 @@
         assertEquals(2, handler.extractItem(0, 2, false).func_190916_E());
         assertEquals(1, inventory().func_70301_a(1).func_190916_E());
         assertTrue(handler.extractItem(1, 64, false).func_190926_b());
+        assertEquals(1, inventory().func_70301_a(0).func_190916_E(), "the crystal block stays in");
     }
 
     @Test
     void golemFakePlayersInsertWhatTheyHoldOrTakeEssence() throws Exception {
         // The golem path depends on this profile name. The second fake player, named "quarry",
         // holds the same items and is ignored.
-        FakePlayer golem = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "[thaumcraft_golem]"));
-        golem.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CRYSTAL_BLOCK, 2));
+        FakePlayer golem = fakePlayer("[thaumcraft_golem]", new ItemStack(CRYSTAL_BLOCK, 2));
         // With two blocks in hand, one right-click on the top face moves exactly one into the
         // chamber.
-        golem.field_71134_c.func_187251_a(golem, world, golem.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        rightClickTop(golem);
         assertEquals(1, golem.func_184614_ca().func_190916_E());
         assertEquals(1, inventory().func_70301_a(0).func_190916_E());
 
         inventory().func_70299_a(1, new ItemStack(ItemsTC.crystalEssence, 3));
         golem.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         // A right-click with an empty hand takes all 3 essence from the output into the hand.
-        golem.field_71134_c.func_187251_a(golem, world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        rightClickTop(golem);
         assertEquals(3, golem.func_184614_ca().func_190916_E());
         assertTrue(inventory().func_70301_a(1).func_190926_b());
 
-        FakePlayer other = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "quarry"));
-        other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CRYSTAL_BLOCK, 2));
+        FakePlayer other = fakePlayer("quarry", new ItemStack(CRYSTAL_BLOCK, 2));
         // Slot 0 is emptied first, so any insert by the other player would show up.
         inventory().func_70299_a(0, ItemStack.field_190927_a);
-        other.field_71134_c.func_187251_a(other, world, other.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        rightClickTop(other);
         assertTrue(inventory().func_70301_a(0).func_190926_b(), "only golems are served");
+        assertEquals(2, other.func_184614_ca().func_190916_E());
+
+        // Waiting essence is not handed to the other player's empty hand either.
+        inventory().func_70299_a(1, new ItemStack(ItemsTC.crystalEssence, 3));
+        other.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        rightClickTop(other);
+        assertTrue(other.func_184614_ca().func_190926_b(), "only golems are served");
+        assertEquals(3, inventory().func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    void aGolemLosesNothingWhenTheChamberRefuses() throws Exception {
+        // Essence is no input, so the golem keeps all of it.
+        FakePlayer golem = fakePlayer("[thaumcraft_golem]", new ItemStack(ItemsTC.crystalEssence, 3));
+        rightClickTop(golem);
+        assertEquals(3, golem.func_184614_ca().func_190916_E());
+        assertTrue(inventory().func_70301_a(0).func_190926_b());
+
+        // A full chamber takes no second crystal block out of the hand.
+        inventory().func_70299_a(0, new ItemStack(CRYSTAL_BLOCK));
+        golem.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CRYSTAL_BLOCK, 2));
+        rightClickTop(golem);
+        assertEquals(2, golem.func_184614_ca().func_190916_E());
+        assertEquals(1, inventory().func_70301_a(0).func_190916_E(), "the chamber holds one");
+
+        // With no essence ready, an empty hand stays empty and does not get the input back.
+        golem.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        rightClickTop(golem);
+        assertTrue(golem.func_184614_ca().func_190926_b());
+        assertEquals(1, inventory().func_70301_a(0).func_190916_E(), "the crystal block stays in");
     }
 
     @Test
@@ -132,10 +189,17 @@
         ItemStack seals = new ItemStack(ItemsTC.seals, 2, index + 1);
         player.func_184611_a(EnumHand.MAIN_HAND, seals);
         try {
-            EnumActionResult result = player.field_71134_c.func_187251_a(player, world, seals, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+            EnumActionResult result = rightClickTop(player);
             assertEquals(EnumActionResult.SUCCESS, result);
-            assertNotNull(SealHandler.getSealEntity(world, new SealPos(pos, EnumFacing.UP)));
+            ISealEntity placed = SealHandler.getSealEntity(world, new SealPos(pos, EnumFacing.UP));
+            assertNotNull(placed);
             assertEquals(1, seals.func_190916_E());
+
+            // The face is taken now: a second click neither uses up the other seal nor replaces
+            // the one in place.
+            rightClickTop(player);
+            assertEquals(1, seals.func_190916_E());
+            assertSame(placed, SealHandler.getSealEntity(world, new SealPos(pos, EnumFacing.UP)));
         } finally {
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         }
